Grouped lists always show every item of every group, so one long group pushes all later groups far down the screen. Screens need a way to set how many items a group shows at first, to expand or collapse a single group, and to learn how many of its items are hidden, for a "show more" row. Positions, item lookup and the first and last checks must follow what is shown, and the list should refresh on a change. A limit below one should be rejected. Groups with equal headers may expand together. Without a limit, nothing changes.

The adapter equates what a section shows with what it holds. `getItemCount` adds up `pair.second?.size ?: 0` for every pair, and `getItem`, `getPositionForSection`, `getSectionForPosition` and `isSectionLast` each repeat the same size expression for their own arithmetic. A screen that wants to shorten a long group today has to put a truncated list into `mPairs` and keep the full list somewhere else.

The important constraint is that these five functions agree. If only `getItemCount` were shortened, `getItem` would still hand out positions by full list size, so the rows after a long section would show its supposedly hidden items while later sections dropped off the end. I therefore want one private function, `getVisibleCount`, that answers how many items a section shows, and every sum and range check has to use it.

Take two sections with 5 and 3 items and a limit of 2. The present lines have no such limit: `getItemCount` returns 8, `getPositionForSection(1)` returns 5, and `getItem(2)` returns the third item of the first section. With `collapsedItemCount` set to 2, `getItemCount` returns 4, `getPositionForSection(1)` returns 2, `getSectionForPosition(2)` returns 1 and `getItem(2)` returns the first item of the second section. `isSectionLast(1)` becomes true, because 0 + 2 - 1 is 1, whereas at present it is false because the first section ends at position 4.

If the first section is then expanded, its visible count goes back to 5 while the second section stays at 2. `getItemCount` returns 7 and the second section starts at 5 again. `getHiddenCount(0)` drops from 3 to 0, and `getHiddenCount(1)` stays at 1. That function is what a "show more" row needs for its label, and it saves the screen from repeating the subtraction.

The expanded state needs a key, and the section index is the obvious candidate. However, `mPairs` is a public `var` holding a mutable list, so a screen can insert, reorder or replace sections without the adapter noticing. An index would then point at a different group. I key the state by the header, `first`, so a group keeps its state when it moves or when its list is reloaded under an equal header.

The price of that key is that sections with equal headers expand and collapse together, which I accept and state in the comment on `setSectionExpanded`. It also means that a header which leaves `mPairs` and comes back later is still expanded. For a reload that is probably what a user expects. Headers need a sensible `equals` and `hashCode` for this to work across reloads; `SectionAdapter` uses `Int?` as its header type, which qualifies, and a null header is a valid element of a `HashSet` as well.

Shared headers also decide how the list is refreshed. Range notifications would animate better, but one call can change several separate sections, and the row that used to be last in its section also needs rebinding if it draws a divider based on `isSectionLast`. `notifyDataSetChanged` is correct in all of these cases. `setSectionExpanded` calls it only when the set really changes, so expanding an already expanded group causes no refresh. The setter of `collapsedItemCount` always calls it, which is acceptable for a value that is probably assigned once.

A limit of 0 would leave a collapsed section without any position. Since this adapter has no separate header rows and a header presumably gets drawn with the first item of its group, such a section would vanish and offer nothing to tap. The setter therefore uses `require(value > 0)`, which throws an `IllegalArgumentException` for zero and negative values. A section whose list is null or empty still counts as zero items, because its size is never above a positive limit.

Existing callers must not notice anything. The default limit is `Int.MAX_VALUE`, and `getVisibleCount` compares the size with the limit before it looks at the header. Without a limit it therefore returns the list size directly, never hashes a header, and gives the same sums as now. `SectionAdapter` looks up its header through `mPairs[getSectionForPosition(position)].first`, and that keeps working with a limit too, because the returned index still refers to `mPairs`. The comment at the top of the file speaks of summing list sizes, and the example in `isSectionLast` does as well, so both have to speak of shown items instead.

Tests should first pin the default: with sizes 2, 0 and 3, the count is 5 and position 4 is last in section 2. Then, with sizes 5 and 3 and a limit of 2, they should check every lookup at positions 1 and 2, both collapsed and with the first section expanded. Further cases are a null list under a limit, a limit of 0 being rejected, two sections sharing a header, and an expanded group that keeps its state after it moves to another index.

@@ -1,6 +1,7 @@
 /*
  * Keeps grouped data as an ordered list of (header, items) pairs and maps flat adapter positions
- * to sections by summing list sizes in order, with a null list counting as zero items. Every
+ * to sections by summing how many items each section shows, in order. That is the list size, cut
+ * to collapsedItemCount unless the section is expanded; a null list counts as zero items. Every
  * lookup walks mPairs from the start, so its cost grows with the number of sections and any change
  * to mPairs is seen at once.
  */
@@ -17,6 +18,50 @@
     // 分组数据
     var mPairs: MutableList<Pair<F, List<*>?>> = ArrayList()
 
+    // 已展开的组的组标. Keyed by header, not by index, because mPairs can be reordered or replaced.
+    private val mExpandedHeaders = HashSet<F>()
+
+    /**
+     * 未展开的组最多显示的条数，默认不限制
+     */
+    var collapsedItemCount = Int.MAX_VALUE
+        set(value) {
+            // With 0 a collapsed section would take no position and disappear from the list.
+            require(value > 0) { "collapsedItemCount must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 判断某组是否已展开
+     */
+    fun isSectionExpanded(sectionIndex: Int): Boolean {
+        return mExpandedHeaders.contains(mPairs[sectionIndex].first)
+    }
+
+    /**
+     * 展开或收起某组，组标相同的组会一起变化
+     */
+    fun setSectionExpanded(sectionIndex: Int, expanded: Boolean) {
+        val header = mPairs[sectionIndex].first
+        val changed = if (expanded) mExpandedHeaders.add(header) else mExpandedHeaders.remove(header)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 获取某组中未显示的条数
+     */
+    fun getHiddenCount(sectionIndex: Int): Int {
+        return (mPairs[sectionIndex].second?.size ?: 0) - getVisibleCount(sectionIndex)
+    }
+
+    private fun getVisibleCount(sectionIndex: Int): Int {
+        val size = mPairs[sectionIndex].second?.size ?: 0
+        return if (size <= collapsedItemCount || isSectionExpanded(sectionIndex)) size else collapsedItemCount
+    }
+
     /**
      * 判断当前项是否是每组的第一条
      */
@@ -29,30 +74,30 @@
      */
     fun isSectionLast(position: Int): Boolean {
         val sectionIndex = getSectionForPosition(position)
-        // Example with list sizes [2, 0, 3]: position 4 falls in section 2, which starts at 2, so
-        // the last position is 2 + 3 - 1 = 4 and the check holds.
-        return position == getPositionForSection(sectionIndex) + (mPairs[sectionIndex].second?.size
-            ?: 0) - 1
+        // Example with visible counts [2, 0, 3]: position 4 falls in section 2, which starts at 2,
+        // so the last position is 2 + 3 - 1 = 4 and the check holds.
+        return position == getPositionForSection(sectionIndex) + getVisibleCount(sectionIndex) - 1
     }
 
     fun getItem(position: Int): Any? {
         var c = 0
         for (i in mPairs.indices) {
-            if (position >= c && position < c + (mPairs[i].second?.size ?: 0)) {
+            val visibleCount = getVisibleCount(i)
+            if (position >= c && position < c + visibleCount) {
                 val offset = position - c
                 // The non-null assertion cannot fail here, because a null list has size 0 and no
                 // position fits its range.
                 return mPairs[i].second!![offset]
             }
-            c += mPairs[i].second?.size ?: 0
+            c += visibleCount
         }
         return null
     }
 
     override fun getItemCount(): Int {
         var count = 0
-        for (pair in mPairs) {
-            count += pair.second?.size ?: 0
+        for (i in mPairs.indices) {
+            count += getVisibleCount(i)
         }
         return count
     }
@@ -83,7 +128,7 @@
         }
         var pos = 0
         for (i in 0 until sectionIndex) {
-            pos += mPairs[i].second?.size ?: 0
+            pos += getVisibleCount(i)
         }
         return pos
     }
@@ -95,11 +140,12 @@
         // No shortcut for position 0: leading sections with empty or null lists take no positions.
         var secPos = 0
         for (i in mPairs.indices) {
-            if (position >= secPos && position < secPos + (mPairs[i].second?.size ?: 0)) {
+            val visibleCount = getVisibleCount(i)
+            if (position >= secPos && position < secPos + visibleCount) {
                 // position = secPos+offset,所以offset = position-secPos, secPos为组的起始位置
                 return i
             }
-            secPos += mPairs[i].second?.size ?: 0
+            secPos += visibleCount
         }
         // Positions past the last item fall back to section 0.
         return 0
